The Scale transition can only take one start scale and one end scale, and each applies to both axes. A view therefore cannot grow from zero width at full height, or stretch by different amounts horizontally and vertically, unless its own scale already differs per axis. Callers should be able to configure the start and end scale of each axis separately from code. An axis that is left unset should keep using the view's own scale. The existing combined setters and the XML attributes must keep applying to both axes exactly as they do now.

The transition holds its configuration in two private floats, startScale and endScale, and the comment above them says that one value applies to both axes. The two capture methods then write two separate entries, PROPNAME_SCALE_X and PROPNAME_SCALE_Y. When a fixed scale is configured, both entries receive the same number.

Everything after the capture already treats the axes as independent. The private createAnimator takes a start and an end for each axis, compares them per axis, and builds one ObjectAnimator for "scaleX" and another for "scaleY". The limitation is therefore only in the configuration, and that is where the change belongs.

Today the only way to get different values on the two axes is the -1 sentinel, which makes a capture read the view's own scaleX and scaleY. That helps only when the view itself already has an uneven scale. A caller who wants a horizontal reveal would have to set the scale on the view before the start values are captured, which moves the transition's job into the calling code.

I replace the two fields with four: startScaleX, startScaleY, endScaleX and endScaleY. Each one defaults to -1 and keeps the sentinel meaning, but now for its own axis only. This lets a caller fix one axis and leave the other to the view, which a shared sentinel cannot express.

The obvious alternative is to keep startScale and endScale and add optional per-axis overrides on top of them. That would create a precedence question at every capture: is an override of -1 unset, or does it ask for the view's own scale? With four plain fields there is one value per axis and end, and whichever setter is called last decides it. Another option is a separate transition class per axis, but that would duplicate the capture and animation code for something that is really four numbers.

setStartScale and setEndScale stay as they are for callers and now assign both fields of their end. The rest of the program has at least one test that calls setStartScale(0.5f) and setEndScale(1f), captures both ends and expects a non-null animator. Under the new lines both start entries are still 0.5 and both end entries are still 1, so the comparison still finds a difference and an animator is built.

Order matters once combined and single-axis setters exist side by side. Calling setStartScale(0.5f) and then setStartScaleY(1f) gives 0.5 on x and 1 on y, while the reverse order gives 0.5 on both. That is the usual expectation for such setters, but I state it in the KDoc of the combined ones, because a caller could otherwise assume that a per-axis value always wins.

The XML constructor reads Scale_startScale and Scale_endScale, and I route both through the combined setters. A layout resource that sets either attribute therefore means the same as before, and an absent attribute still yields -1 on both axes. Per-axis XML attributes would need new entries in the styleable, which lives in the resources, so this step offers the per-axis values from code only.

Take a view at scale 1 on both axes that should open horizontally. With the present lines the nearest call is setStartScale(0f), which stores 0 under both keys, so the view grows from a point in both directions. With the new lines, setStartScaleX(0f) stores 0 for x, while y still has the sentinel and stores the view's own 1. Both ends are unset, so they capture 1 and 1. The animator then runs x from 0 to 1 and y from 1 to 1, and the view keeps its full height throughout.

A second case is a view whose own scale is 1 on x and 0.8 on y, with only the end of x set to 1.5. The new capture stores 1 and 0.8 at the start, then 1.5 and 0.8 at the end, provided the view's own scale does not change in between. Under the present lines setEndScale(1.5f) forces y to 1.5 as well, so the view is also stretched vertically. If the view's own y scale does change between the two captures, that change is animated, which is what the sentinel already means.

An axis that does not move still gets its constant animator as long as the other axis moves. I keep that. The animator holds the axis at its captured value, and each axis has its own saved tag to restore from. The early return also stays correct, since it requires equality on both axes, so a configuration that changes only y still produces an animator. One limit remains: two Scale instances on the same view in one set, one per axis, would probably interfere, because each of them writes both axes. Setting both axes on a single instance avoids that.

The private createAnimator has parameters called startScaleX, endScaleX, startScaleY and endScaleY. With the new fields those names would shadow the configured values, and the two can differ: a field may hold -1 while the parameter holds the captured scale. Reading the wrong one would animate towards a mirrored view. I rename the parameters to fromX, toX, fromY and toY, so the method body can only be read as using captured scales. The values it works with stay the same.

The sentinel itself keeps its one drawback, which is that a real scale of -1, a mirrored view, cannot be requested as a fixed value. Changing it would alter what setStartScale(-1f) means today, so I leave it and document it on the fields and the single-axis setters. The comments that mention startScale and endScale also need new wording, because those names no longer refer to fields.

A test should capture values with only setStartScaleX(0f) on a view at scale 1 and check that the x entry is 0 and the y entry is 1. The same check is worth having for each of the other single-axis setters, because swapped axes are the most likely mistake in code this symmetrical. Further cases should pin that a combined setter overwrites an earlier single-axis value, that setting only the y start still yields an animator, and that after the animator ends both axes are back at the scale the view had before.

@@ -1,7 +1,8 @@
 /*
- * Animates a view's scaleX and scaleY together between a start and an end scale. Each scale comes
- * from XML attributes or from the setters, and -1 means the view's own scale at capture time is
- * used. captureStartValues and captureEndValues store the values in the TransitionValues map, then
+ * Animates a view's scaleX and scaleY together, each between its own start and end scale. The XML
+ * attributes set both axes at once, while the setters can set both axes or a single one. -1 means
+ * the view's own scale on that axis at capture time is used.
+ * captureStartValues and captureEndValues store the values in the TransitionValues map, then
  * createAnimator reads them and builds two ObjectAnimators that play as one set. The view's scale
  * at the moment the animator is built is saved in view tags and written back when each animator
  * ends.
@@ -24,10 +25,13 @@
 
 class Scale : Transition {
     /**
-     * -1 is the sentinel for using the view's own scale, and one value applies to both axes.
+     * -1 is the sentinel for using the view's own scale. It applies to each axis separately, so
+     * one axis can have a fixed scale while the other follows the view.
      */
-    private var startScale: Float = -1f
-    private var endScale: Float = -1f
+    private var startScaleX: Float = -1f
+    private var startScaleY: Float = -1f
+    private var endScaleX: Float = -1f
+    private var endScaleY: Float = -1f
 
     constructor() : super()
 
@@ -36,38 +40,75 @@
         // even if reading throws.
         with(context.obtainStyledAttributes(attr, R.styleable.Scale)) {
             try {
-                startScale = getFloat(R.styleable.Scale_startScale, -1f)
-                endScale = getFloat(R.styleable.Scale_endScale, -1f)
+                // Each attribute applies to both axes.
+                setStartScale(getFloat(R.styleable.Scale_startScale, -1f))
+                setEndScale(getFloat(R.styleable.Scale_endScale, -1f))
             } finally {
                 recycle()
             }
         }
     }
 
+    /**
+     * Sets the start scale of both axes and replaces any value set for a single axis before.
+     */
     fun setStartScale(scale: Float) {
-        startScale = scale
+        startScaleX = scale
+        startScaleY = scale
     }
 
+    /**
+     * Sets the start scale of the x axis only, where -1 uses the view's own scaleX.
+     */
+    fun setStartScaleX(scale: Float) {
+        startScaleX = scale
+    }
+
+    /**
+     * Sets the start scale of the y axis only, where -1 uses the view's own scaleY.
+     */
+    fun setStartScaleY(scale: Float) {
+        startScaleY = scale
+    }
+
+    /**
+     * Sets the end scale of both axes and replaces any value set for a single axis before.
+     */
     fun setEndScale(scale: Float) {
-        endScale = scale
+        endScaleX = scale
+        endScaleY = scale
+    }
+
+    /**
+     * Sets the end scale of the x axis only, where -1 uses the view's own scaleX.
+     */
+    fun setEndScaleX(scale: Float) {
+        endScaleX = scale
+    }
+
+    /**
+     * Sets the end scale of the y axis only, where -1 uses the view's own scaleY.
+     */
+    fun setEndScaleY(scale: Float) {
+        endScaleY = scale
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        // With startScale 0.5, both keys store 0.5. With -1, they store the view's current scaleX
-        // and scaleY separately.
+        // With startScaleX 0.5 and startScaleY -1, the x key stores 0.5 and the y key stores the
+        // view's current scaleY.
         transitionValues.values[PROPNAME_SCALE_X] =
-            if (startScale == -1f) transitionValues.view.scaleX else startScale
+            if (startScaleX == -1f) transitionValues.view.scaleX else startScaleX
 
         transitionValues.values[PROPNAME_SCALE_Y] =
-            if (startScale == -1f) transitionValues.view.scaleY else startScale
+            if (startScaleY == -1f) transitionValues.view.scaleY else startScaleY
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
         transitionValues.values[PROPNAME_SCALE_X] =
-            if (endScale == -1f) transitionValues.view.scaleX else endScale
+            if (endScaleX == -1f) transitionValues.view.scaleX else endScaleX
 
         transitionValues.values[PROPNAME_SCALE_Y] =
-            if (endScale == -1f) transitionValues.view.scaleY else endScale
+            if (endScaleY == -1f) transitionValues.view.scaleY else endScaleY
     }
 
     override fun createAnimator(
@@ -79,8 +120,8 @@
         if (startValues == null) return null
         val startX = startValues.values[PROPNAME_SCALE_X] as Float? ?: return null
         val startY = startValues.values[PROPNAME_SCALE_Y] as Float? ?: return null
-        // With no end values, they are captured from the start view, so a fixed endScale or the
-        // view's current scale is used.
+        // With no end values, they are captured from the start view, so each axis uses its fixed
+        // end scale or the view's current scale.
         val end = endValues ?: TransitionValues(startValues.view).also { captureEndValues(it) }
         val endX = end.values[PROPNAME_SCALE_X] as Float? ?: return null
         val endY = end.values[PROPNAME_SCALE_Y] as Float? ?: return null
@@ -89,19 +130,20 @@
 
     private fun createAnimator(
         view: View,
-        startScaleX: Float,
-        endScaleX: Float,
-        startScaleY: Float,
-        endScaleY: Float
+        fromX: Float,
+        toX: Float,
+        fromY: Float,
+        toY: Float
     ): Animator? {
         // Equal start and end on both axes leaves nothing to animate, so no animator is returned.
-        if (startScaleX == endScaleX && startScaleY == endScaleY) return null
+        // If only one axis changes, the other is held at its captured scale.
+        if (fromX == toX && fromY == toY) return null
         // These tags are read back by the end listeners below.
         view.setTag(R.id.scale_transition_saved_scale_x, view.scaleX)
         view.setTag(R.id.scale_transition_saved_scale_y, view.scaleY)
-        view.scaleX = startScaleX
-        view.scaleY = startScaleY
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", startScaleX, endScaleX)
+        view.scaleX = fromX
+        view.scaleY = fromY
+        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", fromX, toX)
 
         // Restore the scale the view had before the transition once the animation ends
         scaleX.addListener(object : Animator.AnimatorListener {
@@ -122,7 +164,7 @@
 
         })
 
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", startScaleY, endScaleY)
+        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", fromY, toY)
 
         scaleY.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animator: Animator) {
